The cadence summary tests mostly read back the last published summary. They never check that, within a segment, the source keeps updating one summary object rather than handing out a new one per point. They never look at what a disconnect leaves behind: the summary published before it, or how points after it build up. Every minimum in these tests is set by the first point of a segment. I want cases that pin these behaviours down, including that a stop still ends the segment after a disconnect, so a regression in any of them fails a test.

The test class records every summary the source publishes by appending to `updates` from the `RecorderCalculator` lambda. Each test then inspects one entry with `assertSummary`, which reads max, min, average, start and end. The first test reads only `updates.get(2)`. The disconnect test also reads only `updates.get(2)`, and it does not even assert how many updates arrived.

The second test's comment says "The one summary instance would show any later change". That tells me the source works on a single summary object that it mutates and republishes, which is also why reading the last entry shows the totals. That sharing is a real part of the contract: anything holding the summary sees it change. Nothing asserts it, though. If the source started allocating a fresh summary per point, every current check would still pass.

The disconnect test is named `disconnectStartsANewSummary`, and its comment says disconnect "drops the running totals". The test checks only the new totals. It checks neither that the third update is a different object from the second, nor that the earlier summary keeps its own values. If the source reset the shared object in place instead of starting a new one, the last entry would still read 100, 100, 100 over 3000 to 3000. Whoever held the pre-disconnect summary would lose 160 and 180, and no test would notice.

I see the weakness in the extremes too. In the first test the minimum, 160, is the first point, so it is only ever set when the summary begins. The second test counts a single point. No case has the minimum fall after the start, or a point that changes neither extreme. A minimum that is only set on creation, or compared the wrong way, would still pass.

The most direct remedy is to extend the two existing tests and add three small tests next to them. I don't want a broader helper, such as asserting every entry of `updates`. Since the entries within a segment are the same instance, earlier entries show the final state, and checking them one by one would be misleading. Identity checks with `assertSame` and `assertNotSame` say exactly what is meant. `assertSame` is already imported. `assertNotSame` needs a new static import from the same JUnit `Assert` class.

In the first test I'll assert that `updates.get(0)`, `get(1)` and `get(2)` are the same instance, with a comment explaining why. The existing check of 190, 160 and 520 / 3 over 1000 to 3000 stays as it is.

A new test feeds 180 at 1000, 150 at 2000, 200 at 3000 and 170 at 4000 inside a segment. The minimum drops at the second point, the maximum rises at the third, and the fourth moves neither. Four updates should arrive, and the last should read max 200, min 150 and average (180 + 150 + 200 + 170) / 4 = 175, with start 1000 and end 4000. A source that only set the minimum from the first point would report min 180 here and fail.

In the disconnect test I first assert `updates.size()` is 3. The current test feeds three cadence points, two before and one after the disconnect. Test two shows that neither stopping nor an ignored point publishes anything, and test three reads `get(2)` after exactly three feeds, so the disconnect itself publishes nothing. Then I assert `updates.get(1)` is not the same object as `updates.get(2)`. Finally I check that `get(1)` still reads max 180, min 160, average (160 + 180) / 2 = 170, start 1000 and end 2000. Under an in-place reset, that last check would read 100, 100, 100 over 3000 to 3000 and fail, which is the point of adding it.

A new test checks how the fresh summary grows. Start a segment, feed 160 at 1000, disconnect, then feed 120 at 2000 and 140 at 3000. Three updates are expected. The last is max 140, min 120, average 130, start 2000 and end 3000, so the 160 is gone. The second and third entries should be the same instance: after a disconnect the source should go back to updating one summary, just as it does at the start of a segment.

Another new test covers stopping after a disconnect. The existing comment says disconnect "keeps the segment open", so the open segment survives the disconnect. A stop after it should still close the segment. Start, feed 160 at 1000, disconnect, stop, then feed 100 at 2000. Exactly one update should be recorded. If the disconnect somehow reopened or reset the segment state so that the stop was lost, the point at 2000 would produce a second update. I check only the count here, because the values of the first summary are already covered by the disconnect test.

None of this loosens an existing assertion. Every check that stands today stays, with the same values and tolerances. The class comment gets a short addition saying that the tests also check which updates share a summary instance, so it still describes what the class does. The calculator lambda keeps its id and type checks, so every new feed is also held to the source's own identifier and the summary type.

@@ -4,11 +4,12 @@
  * lambda. That lambda also fails the test if an update comes under any identifier but the source's
  * own, or under any type but the cadence summary. Each test drives segment start, stop or
  * disconnect and then reads the maximum, minimum, average and time span back from the recorded
- * points.
+ * points, and checks which of those points share one summary instance.
  */
 package com.ua.zenvenix.recorder.datasource.derived;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ua.zenvenix.datapoint.BaseDataTypes;
@@ -79,6 +80,24 @@
         // (160 + 190 + 170) / 3 = 520 / 3, about 173.33; the start comes from the first point
         // (1000) and the end from the last (3000).
         assertSummary(updates.get(2), 190, 160, 520 / 3.0, 1000, 3000);
+        // Within one segment the source keeps updating the same summary rather than publishing a
+        // fresh one for every point.
+        assertSame(updates.get(0), updates.get(1));
+        assertSame(updates.get(1), updates.get(2));
+    }
+
+    @Test
+    public void extremesReachedAfterTheFirstPointAreTracked() {
+        source.startSegment();
+        feed(CADENCE, 180, 1000);
+        feed(CADENCE, 150, 2000);
+        feed(CADENCE, 200, 3000);
+        feed(CADENCE, 170, 4000);
+
+        assertEquals(4, updates.size());
+        // The minimum drops at the second point and the maximum rises at the third, while the
+        // fourth changes neither; (180 + 150 + 200 + 170) / 4 = 175.
+        assertSummary(updates.get(3), 200, 150, 175, 1000, 4000);
     }
 
     @Test
@@ -107,7 +126,39 @@
         source.disconnectDataSource();
         feed(CADENCE, 100, 3000);
 
+        assertEquals(3, updates.size());
         // The third update reflects only the point after the disconnect, not 160 or 180.
         assertSummary(updates.get(2), 100, 100, 100, 3000, 3000);
+        // It is a different instance from the one published before the disconnect, and that
+        // earlier summary still holds its own totals: (160 + 180) / 2 = 170 over 1000 to 2000.
+        assertNotSame(updates.get(1), updates.get(2));
+        assertSummary(updates.get(1), 180, 160, 170, 1000, 2000);
+    }
+
+    @Test
+    public void pointsAfterADisconnectBuildUpTheNewSummary() {
+        source.startSegment();
+        feed(CADENCE, 160, 1000);
+        source.disconnectDataSource();
+        feed(CADENCE, 120, 2000);
+        feed(CADENCE, 140, 3000);
+
+        assertEquals(3, updates.size());
+        // Both points after the disconnect update one new summary; the 160 before it is gone.
+        assertSame(updates.get(1), updates.get(2));
+        assertSummary(updates.get(2), 140, 120, 130, 2000, 3000);
+    }
+
+    @Test
+    public void stopSegmentStillEndsTheSegmentAfterADisconnect() {
+        source.startSegment();
+        feed(CADENCE, 160, 1000);
+        source.disconnectDataSource();
+        source.stopSegment();
+        feed(CADENCE, 100, 2000);
+
+        // The disconnect kept the segment open, but the stop closes it, so the point at 2000 is
+        // ignored and only the update from the first point was recorded.
+        assertEquals(1, updates.size());
     }
 }
